The connectivity test only half checks that main's screen comes back after the network returns. On disconnect it asserts that the app bar is hidden, but on reconnect it looks at the toolbar instead, so an app bar left invisible would still pass. Nothing covers a second drop and return, where a reload could stack a second copy of the first page. The wallpapers and favorites case never checks that main, which is open at the same time, only hides rather than closing. These checks should catch those regressions.

The first test plays a song, sends a disconnect, and checks that the snackbar shows, that `main.main`, `drawerLayout` and the view with id `appbar` go `INVISIBLE`, and that playback stops. Then it sends a connect and checks the reverse. The reverse is not symmetric, though. The last visibility check after reconnecting reads `R.id.toolbar`, not `R.id.appbar`. The toolbar probably sits inside the app bar and keeps its own visibility, which nothing here changes. So that assertion holds whether or not the app bar comes back. A reconnect handler that forgets to restore the app bar would pass while the user is left without a title bar. That is the bug I want the test to catch.

I don't want to drop the toolbar check, so I keep it and put an explicit `appbar` `VISIBLE` assertion in front of it. Then the pair mirrors the disconnect side exactly. Before: disconnect hides appbar (asserted), connect leaves appbar hidden (not noticed). After: the same sequence fails on the new `appbar` assertion.

The second weakness is the list check. After reconnecting, the test expects `SongsAdapter.songList.size()` to be 16, fifteen songs plus the loading entry. `mainWithSongs` has probably already loaded that same first page. So the check cannot tell a reload that replaces the page from one that appends to it, as long as it runs once. A second disconnect and reconnect in the same test does tell them apart. If reconnecting appends rather than replaces, the size after the second cycle is no longer 16. The test then catches a page showing its songs twice. I can't catch a handler that doesn't reload at all without changing the static list by hand. Clearing it behind the adapter's back could upset the RecyclerView, so I leave that alone.

For the second cycle I reuse the first test's own steps. I click row 0's `ll`, idle 10 ms so the shadow player's prepare callback runs, and assert playing. Then I disconnect and assert the snackbar, the hidden main, drawer and app bar, and stopped playback. Last I reconnect and assert the reverse plus the list size. One edge case is that the row may have been rebound by the reload. `AppHost.row` is already how the test gets at a row, so it should lay the list out again. The same row and the same click give the same song, so isPlaying should become true just as the first time.

The wallpapers and favorites test builds main through `AppHost.mainWithSongs()` and passes it straight into `WallpapersTest.categories`, so main is alive during the disconnect but nothing holds on to it. The test asserts that the two secondary screens finish, but not that main does the opposite. The first test shows that main only hides and comes back on reconnect, and that only works if it is not finished. If the broadcast handling were shared so that main also finished, every assertion in this test would still pass. I keep the instance in a local `mzika7 main`, which is the type the first test already assigns from `mainWithSongs()`, and pass that local to `categories`. After the disconnect I assert that main is not finishing, that its snackbar is shown and that `main.main` is `INVISIBLE`.

I chose these checks instead of, say, asserting more in the ads test. The ads test's facts about banner order and interstitial readiness are already pinned down. The connectivity cases are where an assertion can pass for the wrong reason. The test name and every existing assertion stay as they are. No existing order changes; in one place the new app bar check goes before the toolbar check.

The new checks pin down a few things. The app bar is visible again after every reconnect. A second outage stops playback that was started again. Reloading on reconnect leaves exactly 16 entries, not more. A disconnect leaves main alive and hidden while the wallpapers and favorites screens finish. The comment above the 16 check stays true. I add short comments at the new spots explaining why the app bar, the second cycle and main's survival are asserted, so nobody later folds them back into weaker checks.

@@ -49,14 +49,37 @@
         assertFalse(main.snackbar.isShown());
         assertEquals(View.VISIBLE, main.main.getVisibility());
         assertEquals(View.VISIBLE, main.drawerLayout.getVisibility());
+        // The disconnect hid the app bar itself, so that is what has to come back; the toolbar
+        // inside it keeps its own visibility either way.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.appbar).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
         // Reconnecting reloads the first page: 16 entries, fifteen songs and the loading entry.
+        assertEquals(16, SongsAdapter.songList.size());
+
+        // A second drop and return behaves the same: playback started again is stopped again,
+        // and the reload replaces the first page instead of adding a second copy of it.
+        AppHost.row(main.recyclerView1, 0).findViewById(R.id.ll).performClick();
+        AppHost.idle(10);
+        assertTrue(mzika7.musicService.isPlaying());
+        AppHost.network(DetailedState.DISCONNECTED);
+        assertTrue(main.snackbar.isShown());
+        assertEquals(View.INVISIBLE, main.main.getVisibility());
+        assertEquals(View.INVISIBLE, main.drawerLayout.getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.appbar).getVisibility());
+        assertFalse(mzika7.musicService.isPlaying());
+
+        AppHost.network(DetailedState.CONNECTED);
+        assertFalse(main.snackbar.isShown());
+        assertEquals(View.VISIBLE, main.main.getVisibility());
+        assertEquals(View.VISIBLE, main.drawerLayout.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.appbar).getVisibility());
         assertEquals(16, SongsAdapter.songList.size());
     }
 
     @Test
     public void wallpapersAndFavoritesCloseWhenDisconnected() throws Exception {
-        WallpapersTest.categories(AppHost.mainWithSongs());
+        mzika7 main = AppHost.mainWithSongs();
+        WallpapersTest.categories(main);
         mzika4 wallpapers = Robolectric.buildActivity(mzika4.class,
                 new Intent(RuntimeEnvironment.getApplication(), mzika4.class).putExtra("id", "1")).setup().get();
         // A stored favorite is needed, because an empty favorites screen finishes on its own and
@@ -72,6 +95,11 @@
         AppHost.network(DetailedState.DISCONNECTED);
         assertTrue(wallpapers.isFinishing());
         assertTrue(favorites.isFinishing());
+        // Main is not closed by the same broadcast: it only hides behind its snackbar, which is
+        // what lets it come back once the network returns.
+        assertFalse(main.isFinishing());
+        assertTrue(main.snackbar.isShown());
+        assertEquals(View.INVISIBLE, main.main.getVisibility());
     }
 
     @Test
